A connection value holds a network type and a mobile subtype, but the only comparison it offers is full equality. Code that reacts to a connection change learns that something differs, not which part. To tell a move to another kind of network from a mere change of mobile subtype, it has to repeat the null handling of both fields by hand.

Let callers ask about each part separately, and ask directly whether only the mobile subtype has changed. The answers must follow the same null rules as equality and work against any NetworkInfo. Equality results must stay as they are.

The present class carries two independent facts, and equals folds them into one boolean. It first settles the network type, returning false on a mismatch, then does the same for the mobile subtype, and finally returns true. Each answer it reaches exists for a moment inside that method, and is thrown away. A caller who gets false cannot tell which of the two comparisons produced it.

That matters because the two parts probably carry different weight for whoever watches a connection. A new network type suggests a different link altogether, while a new subtype under the same type is a smaller shift. Today a caller who wants to treat them differently has to read both getters and write the comparison again, including the case where either field is null. The null part is what gets missed easily: calling equals directly on the result of getNetworkType() throws when the type is null, and the file header says that either field may be.

Take a value with type T and subtype S1, compared with one of type T and subtype S2, where S1 and S2 differ. Under the present lines equals passes the type check, fails on the subtype and returns false. Compare the first value instead with one of type U and subtype S1, and equals returns false again, this time from the type check. The results are identical although the situations are not. With the new methods, hasSameNetworkType gives true for the first pair and false for the second, hasSameMobileSubtype gives false and then true, and differsOnlyInMobileSubtype gives true and then false.

I want one home for each rule, so I add one comparison per field and let equals ask both. The other route is to leave equals alone and write the new methods beside it, but then the null rule for each field stands twice in the same class, and a later change to one place could make the part-by-part answers disagree with equality. With equals defined as both parts being the same, such a disagreement cannot arise. It also makes the result local pointless, since the method returns the combined answer directly, so that variable goes.

I consider returning a single code or a small enum that says which part differs. It would need a new type and a case for every combination, and callers would have to switch over it to answer a yes or no question. Three boolean methods read better at the point of use. The third one is only a combination of the other two, but it is the question that a change handler most likely asks, and having it by name avoids getting the negation the wrong way round.

The parameter type is NetworkInfo rather than this class. equals already accepts any implementation and reads it through its getters, and the comment there says so on purpose. The new methods do the same, so a value can be checked against whatever implementation the caller happens to hold. The receiver does have to be this class, because the methods live here. Moving them up to NetworkInfo would touch a wider contract than this need calls for.

Null fields keep their meaning exactly. Two nulls are the same, and a null on only one side is a difference. So a value with type T and no subtype, compared with one of type T and subtype S1, counts as differing only in the subtype. I think that is the useful answer: the subtype has become known while the network type is unchanged. Two values with both fields null are the same in each part, are equal, and do not differ only in the subtype.

A null argument needs a decision, since a handler may have no earlier connection the first time it runs. I let both part comparisons return false for it, in line with equals, where null fails the instanceof test and yields false. The combined question then also gives false without a check of its own, because it asks about the network type first and stops there. That reads sensibly: with no other connection to compare against, nothing can be said to differ only in its subtype. The handler then falls into its full-change path, which seems the safer one.

For equals itself nothing observable moves. The identity shortcut and the instanceof test stay in front, the network type is still compared before the subtype, and a type mismatch still ends the comparison before the other object's subtype is read. Each getter is still called at most once on the other object. In each field the receiver's own value is still the one whose equals method runs. The null check inside the helpers is redundant on this path, since instanceof has already ruled null out, and it costs nothing worth avoiding.

Tests should pin the four combinations of same and different parts, each checked against all three new methods and equals together, so that equality stays the conjunction of the two parts. They should add a null subtype on one side and then on both, the same for the network type, and a null argument to every new method. One case should use a different NetworkInfo implementation as the argument, to hold the promise that only the getters matter. The header comment lists what the class offers, so it has to mention the new questions as well.

@@ -2,6 +2,8 @@
  * Immutable network-connection value made of a network type and a mobile subtype, where either may
  * be null. equals accepts any NetworkInfo with matching getters. hashCode uses the same two fields
  * with null as 0, and toString prints both under a NetworkConnectionInfo label.
+ * hasSameNetworkType and hasSameMobileSubtype compare one field at a time by the rules of equals,
+ * and differsOnlyInMobileSubtype tells a change of subtype from a change of network type.
  */
 package ndrive;
 
@@ -19,41 +21,51 @@
       return this.mobileSubtype;
    }
 
+   public final boolean hasSameMobileSubtype(NetworkInfo other) {
+      // Two null subtypes are the same, a null on only one side is a difference, and a null
+      // connection never matches.
+      if (other == null) {
+         return false;
+      }
+
+      NetworkInfo.MobileSubtype mobileSubtype = this.mobileSubtype;
+      if (mobileSubtype == null) {
+         return other.getMobileSubtype() == null;
+      }
+
+      return mobileSubtype.equals(other.getMobileSubtype());
+   }
+
    @Override
    public final NetworkInfo.NetworkType getNetworkType() {
       return this.networkType;
    }
 
+   public final boolean hasSameNetworkType(NetworkInfo other) {
+      // Null is handled as in hasSameMobileSubtype.
+      if (other == null) {
+         return false;
+      }
+
+      NetworkInfo.NetworkType networkType = this.networkType;
+      if (networkType == null) {
+         return other.getNetworkType() == null;
+      }
+
+      return networkType.equals(other.getNetworkType());
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Comparison goes through the other object's getters, so a different NetworkInfo
-      // implementation with the same type and subtype is equal.
-      boolean result = true;
+      // implementation with the same type and subtype is equal. The rules for null fields are in
+      // hasSameNetworkType and hasSameMobileSubtype.
       if (other == this) {
          return true;
       } else {
          if (other instanceof NetworkInfo) {
             NetworkInfo that = (NetworkInfo)other;
-            NetworkInfo.NetworkType networkType = this.networkType;
-            // Two nulls match, while a null on only one side makes the objects unequal.
-            if (networkType == null) {
-               if (that.getNetworkType() != null) {
-                  return false;
-               }
-            } else if (!networkType.equals(that.getNetworkType())) {
-               return false;
-            }
-
-            NetworkInfo.MobileSubtype mobileSubtype = this.mobileSubtype;
-            if (mobileSubtype == null) {
-               if (that.getMobileSubtype() != null) {
-                  return false;
-               }
-            } else if (!mobileSubtype.equals(that.getMobileSubtype())) {
-               return false;
-            }
-
-            return result;
+            return this.hasSameNetworkType(that) && this.hasSameMobileSubtype(that);
          } else {
             return false;
          }
@@ -92,4 +104,9 @@
       builder.append("}");
       return builder.toString();
    }
+
+   public final boolean differsOnlyInMobileSubtype(NetworkInfo other) {
+      // A null connection gives false here, because its network type never matches.
+      return this.hasSameNetworkType(other) && !this.hasSameMobileSubtype(other);
+   }
 }
